The PIN check is only tested with an accepted PIN followed by a refused one, so nothing shows what happens after a refusal. Mistyping a parental PIN and then entering the right one is the everyday case. Please cover it: the correct PIN should pass right after a refusal, on the session the guest already has, without the app signing in again.

The VSP server answers CheckPassword with retCode 157022001 while pinRefused is true, and with the OK result otherwise. The comment above that branch describes a single order, in which the first PIN check passes and the second fails. The session assertions at the end of the sign-in test look at vsp.requests[2], the check with password 1234, which comes before any refusal. So no check is ever made after a refused one, and the suite cannot tell whether the session survives a wrong PIN.

That gap matters because a refusal is an ordinary answer about the PIN and says nothing against the session. If the app treated code 157022001 as a broken session, it might drop the tok-1 and js-1 values or go back through Login and Authenticate. The user would then pay for a typing mistake with a fresh sign-in, or with a correct PIN that fails. With the present order of calls, lost cookies would go unnoticed, because no later request exists to show them missing.

The server already has what I need, since pinRefused is a plain flag that the handler reads on each CheckPassword request. A test can set it, make one check, clear it and make another. I considered having the server compare the PIN itself, but the accepted value would then live in the handler and the existing case would have to change with it. I also prefer a separate test to more calls at the end of the sign-in test, because that test pins an accepted check followed by a refused one, and a failure in the reverse order should carry its own name.

Take 9999 and then 1234 as the inputs. Today 1234 is the accepted check whose cookies are asserted, and nothing follows a refusal. In the new test, 9999 gets 157022001 and must give a failure, then 1234 gets 000000000 and must give a success. EDS must have seen one Login, and VSP exactly Login, Authenticate and two CheckPassword calls, so a renewed sign-in between the checks breaks the list. Both CheckPassword requests must carry their own PIN with type 1 and the cookies CSRFSESSION=tok-1; JSESSIONID=js-1. Checking the refused request too shows that the session was in use before the refusal as well as after it.

Two comments need to follow. The one in the handler ties the flag to a single order of results, which no longer holds once a test clears it, so it should say that the refusal lasts only while pinRefused is set. The file header has the same "once" wording and calls the profiles case the second test, so it needs the new case and the new count. The server's answers and the existing assertions stay as they are. I expect the app to pass as it stands, but that still has to be confirmed by running the new test.

@@ -2,9 +2,10 @@
  * Tests guest sign-in and a parental PIN check across two local servers, one standing in for EDS
  * and one for VSP. EDS answers every call with the VSP server's URL, so the app's login goes to
  * EDS once and every later call goes to VSP. VSP returns session values from Authenticate and
- * refuses CheckPassword once pinRefused is set, and each server records every request. A second
- * test stores a profiles answer with no profiles and checks that the offline profile source reads
- * it as none.
+ * refuses CheckPassword while pinRefused is set, and each server records every request. A second
+ * test has a PIN refused and the next one accepted, and checks that the session outlasts the
+ * refusal. A third test stores a profiles answer with no profiles and checks that the offline
+ * profile source reads it as none.
  */
 package atv.version.mts
 
@@ -57,8 +58,8 @@
     }) {
         when {
             it.requestURI.path.endsWith("Authenticate") -> 200 to """{$ok,"jSessionID":"js-1","userToken":"tok-1","subscriberID":"guest-7"}"""
-            // Only once pinRefused is set does CheckPassword get a non-OK code, so the first PIN
-            // check passes and the second fails.
+            // CheckPassword gets a non-OK code only while pinRefused is set, so each test decides
+            // which of its PIN checks fails.
             it.requestURI.path.endsWith("CheckPassword") && pinRefused -> 200 to """{"result":{"retCode":"157022001","retMsg":"wrong"}}"""
             else -> 200 to "{$ok}"
         }
@@ -134,6 +135,29 @@
     }
 
     @Test
+    fun aRefusedPinLeavesTheSessionForTheNextCheck() = runBlocking {
+        getKoin().get<HuaweiAuthUseCase>().login().blockingGet()
+        val parentControl = getKoin().get<ParentControlUseCase>()
+
+        pinRefused = true
+        assertTrue(parentControl.checkPin("9999").isFailure)
+        pinRefused = false
+        assertTrue(parentControl.checkPin("1234").isSuccess)
+
+        // The refusal brings no new sign-in at either host.
+        assertEquals(listOf("/VSP/V3/Login"), eds.requests.map { it.substringBefore(' ') })
+        assertEquals(
+            listOf("/VSP/V3/Login", "/VSP/V3/Authenticate", "/VSP/V3/CheckPassword", "/VSP/V3/CheckPassword"),
+            vsp.requests.map { it.substringBefore(' ') },
+        )
+        // Both checks carry their own PIN and the one session from Authenticate.
+        listOf("9999", "1234").zip(vsp.requests.takeLast(2)).forEach { (pin, request) ->
+            assertTrue(request, request.contains(""""password":"$pin","type":"1""""))
+            assertTrue(request, request.contains("CSRFSESSION=tok-1; JSESSIONID=js-1"))
+        }
+    }
+
+    @Test
     fun offlineTheCurrentProfileOfAStoredAnswerWithoutProfilesIsNone() = runBlocking {
         getKoin().get<HuaweiLocalStorage>().saveDvbLocalProfile("""{$ok,"total":"0","profiles":[]}""")
         val source = getKoin().get<HuaweiProfilesSourceDvb>()
